The reading-history screen registers its list for a context menu, but nothing ever fills that menu in, so long-pressing a book does nothing. Users have no way to see which file a history entry points to, or its author, date and read count together, without opening it in a reader. Opening it also records a new reading. Long-pressing an entry should offer two choices: open the book, or show its details in a dialog. The dialog should also let the user open the book from there. Tapping a row must keep working exactly as it does now.

Today the history list is set up in initListView. The adapter is attached only when the "KickOffFlg" preference is empty or "0", then `registerForContextMenu(listView)` is called, and then the item click listener is set. The registration tells the framework to build a context menu when a row is long-pressed, but the class never adds any items to that menu. With no items, the long press probably shows nothing at all. So the call is a hook with nothing behind it, and the obvious next step is to give it something to show.

The only action the screen offers now is a tap, which goes through onItemClick to onBookClicked. That sends an analytics screen view, calls `libraryService.updateReadingProgress` with the current time, and starts either MyMuPDFActivity or EpubReadingActivity depending on whether the extension is ".pdf". Any look at a history entry therefore counts as a reading and changes its place in the list. The row shows the title, the author, and the "日付: … 回数:…" line, but never the file name. Rows past position 30, and rows with a read count of 0, hide linearLayout1 and the cover, so the row itself is a thin place to show more.

The feature is a context menu with two items. "開く" opens the book through the same onBookClicked path a tap uses. "詳細" opens an AlertDialog whose title is the book title and whose message gives the author, the same date and count text the row uses, and the file name. The dialog has a "開く" button that also goes through onBookClicked, and a "閉じる" button that just dismisses it. Because the details dialog does not call onBookClicked until the user asks to open, looking at the details neither calls updateReadingProgress nor sends the analytics view. That is the point of having details apart from opening.

I route both open paths through onBookClicked rather than copying the intent code. The PDF/EPUB choice, the lower-cased extension check, the extras on the PDF intent and the setResult plus startActivityIfNeeded with request code 99 for EPUB all stay in one place. A long-press open then behaves exactly like a tap, including the progress update that makes the list reorder when the user comes back, since onResume reloads on every resume.

The menu items need ids. I add two private static final ints next to DATE_FORMAT, MENU_OPEN as 1 and MENU_DETAILS as 2. They are private, so nothing outside the class depends on them. In onCreateContextMenu I add them with `Menu.NONE` for group and order, so they appear in the order they are added, and I set the header title to the book title. That makes it clear which entry the menu belongs to, which matters on a list where some rows are collapsed.

To find the book, I cast the menu info to `AdapterView.AdapterContextMenuInfo` and pass `info.position` to `bookAdapter.getResultAt`, just as onItemClick passes its position. The list has no header views, so the position is the index into the result in both places. I check the menu info with instanceof before casting, in both onCreateContextMenu and onContextItemSelected. If the activity ever gets another context menu source, a foreign menu info then falls back to the superclass instead of throwing. I also skip building the menu when getResultAt gives null. I am not sure it ever does, but building a menu for a missing book would only fail later, in onContextItemSelected.

onContextItemSelected switches on the item id. The two known ids return true after acting, and anything else goes to `super.onContextItemSelected`, so the default behaviour stays for items this class did not add.

The details text should match the row exactly, so I pull the two pieces of formatting out of getView into private helpers on the activity. formatAuthor joins the first and last name with one space, as the row did. formatReadInfo builds `String.format("日付: %s", DATE_FORMAT.format(lastRead)) + " 回数:" + readTimes`, which is the same expression as before. BookListAdapter is a non-static inner class, so getView can call them directly. The row text stays the same; only where it is built changes. If the date format ever changes, the row and the dialog change together.

Take a book by an author with first name "Taro" and last name "Yamada", read 3 times. Under the present lines the author view reads "Taro Yamada" and the info line reads "日付: " followed by the long-format date of getLastRead and " 回数:3". Under the new lines the row shows exactly the same two strings. A long press on that row now brings up a menu titled with the book's title, holding "開く" and "詳細". Choosing "詳細" shows "著者: Taro Yamada", then the same 日付/回数 line, then "ファイル: " and the file name, each on its own line.

For a second example, take a book with read count 0 at position 5. Today its row hides linearLayout1 and the cover, and a long press shows nothing. Afterwards the row looks the same. A long press gives the menu, and the details dialog shows "回数:0" along with the file name, which the collapsed row never shows.

The KickOffFlg handling needs no change. When the flag keeps the adapter off the list there are no rows to long-press. When the flag is "1" at bind time every row view is GONE and cannot take a long press either. In both cases the menu cannot appear, which fits the intent of hiding the history during kickoff. I add a short comment at the registerForContextMenu call pointing to the method that builds the menu, so the registration no longer looks like a leftover.

The new code uses AlertDialog, DialogInterface, ContextMenu, Menu and MenuItem, so I import them in the alphabetical spots among the existing android imports. RoboActivity is an Activity, so onCreateContextMenu and onContextItemSelected are plain overrides. Marking the anonymous DialogInterface.OnClickListener's onClick with @Override matches how the file already annotates the interface methods in CoverScrollListener. The dialog strings are hard-coded Japanese, like the "日付:" and "回数:" texts already in the row.

There are edge cases. getView already assumes getAuthor is non-null, and formatAuthor keeps that assumption rather than adding a new guard. A very long file path just wraps in the dialog message. If LoadBooksTask handed the adapter a null result, there are no rows, so no context menu can be raised.

A test should pin three things. A long press on a history row opens a context menu with exactly the two titled items. "詳細" shows a dialog whose message contains the row's date and count text and the book's file name, and opening that dialog alone leaves the read count and last-read date of the book unchanged. "開く", from the menu or the dialog, starts MyMuPDFActivity for a ".pdf" file just as a tap does. Plain taps should keep opening the reader directly, which the existing reader test already goes through from the top page.

@@ -9,7 +9,9 @@
 package jp.co.telvador.viewstockcore.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -21,8 +23,11 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +77,14 @@
 	 * Long date format of the default locale, shared by all rows.
 	 */
 	private static final DateFormat DATE_FORMAT = DateFormat.getDateInstance(DateFormat.LONG);
+	/**
+	 * Context menu item that opens the long-pressed book like a tap does.
+	 */
+	private static final int MENU_OPEN = 1;
+	/**
+	 * Context menu item that shows the long-pressed book's details without opening it.
+	 */
+	private static final int MENU_DETAILS = 2;
 	@Inject
 	private LibraryService libraryService;
 
@@ -347,14 +360,11 @@
 			ImageView bookCover = (ImageView) contentView
 					.findViewById(R.id.bookCover);
 
-			bookAuthor.setText(item.getAuthor().getFirstName() + " "
-					+ item.getAuthor().getLastName());
+			bookAuthor.setText(formatAuthor(item));
 			bookTitle.setText(item.getTitle());
 
 			// Shows the last-read date in long format, followed by the read count.
-			String changedDate = String.format("日付: %s", DATE_FORMAT.format(item
-					.getLastRead()))+ " 回数:"+item.getReadTimes();
-			addedToLibrary.setText(changedDate);
+			addedToLibrary.setText(formatReadInfo(item));
 
 			loadCover(bookCover, item, position);
 
@@ -401,6 +411,7 @@
 	    if(KickOffFlg==null || KickOffFlg.equals("0") || KickOffFlg.equals("") ){
 			listView.setAdapter(bookAdapter);
 	    }
+	    // Long-pressing a row opens the menu built in onCreateContextMenu.
 	    registerForContextMenu(listView);
 
 	    this.listView.setOnItemClickListener(this);
@@ -410,6 +421,87 @@
 	public void onItemClick(AdapterView<?> av, View view, int position, long id) {
 		// The list position is used directly as the index into the adapter's result.
 		onBookClicked(bookAdapter.getResultAt(position));
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (!(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		// Uses the list position as the index into the adapter's result, like onItemClick.
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) menuInfo;
+		LibraryBook book = bookAdapter.getResultAt(info.position);
+		if (book == null) {
+			return;
+		}
+		menu.setHeaderTitle(book.getTitle());
+		menu.add(Menu.NONE, MENU_OPEN, Menu.NONE, "開く");
+		menu.add(Menu.NONE, MENU_DETAILS, Menu.NONE, "詳細");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item
+				.getMenuInfo();
+		LibraryBook book = bookAdapter.getResultAt(info.position);
+		if (book == null) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_OPEN:
+			onBookClicked(book);
+			return true;
+		case MENU_DETAILS:
+			showBookDetails(book);
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Shows author, last-read date, read count and file name in a dialog. Nothing is recorded
+	 * unless the user chooses to open the book from the dialog.
+	 */
+	private void showBookDetails(final LibraryBook book) {
+		String message = "著者: " + formatAuthor(book) + "\n"
+				+ formatReadInfo(book) + "\n"
+				+ "ファイル: " + book.getFileName();
+
+		new AlertDialog.Builder(this)
+				.setTitle(book.getTitle())
+				.setMessage(message)
+				.setPositiveButton("開く", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onBookClicked(book);
+					}
+				})
+				.setNegativeButton("閉じる", null)
+				.show();
+	}
+
+	/**
+	 * First and last name joined by a space, as shown in each row and in the details dialog.
+	 */
+	private String formatAuthor(LibraryBook book) {
+		return book.getAuthor().getFirstName() + " "
+				+ book.getAuthor().getLastName();
+	}
+
+	/**
+	 * Last-read date in long format followed by the read count, as shown in each row and in the
+	 * details dialog.
+	 */
+	private String formatReadInfo(LibraryBook book) {
+		return String.format("日付: %s", DATE_FORMAT.format(book
+				.getLastRead()))+ " 回数:"+book.getReadTimes();
 	}
 
 	private void onBookClicked(LibraryBook book) {
